The suggestion form's "use my current location" option only works if the device already had a cached fix when the screen was created. The location is looked up once, from the single provider that best matches some coarse, low-power criteria. If location was off or had no fix at that moment, or if that one provider has nothing while another enabled provider does, ticking the box never helps. The user is told there is not enough data even though the device now knows where it is. The option should use the newest location the device holds at the moment the user ticks the box and submits.

Today the fragment fills `current_location` exactly once, in `onCreate`. It builds a `Criteria` object asking for coarse accuracy and low power, passes it to `lm.getBestProvider(criteria, true)`, and reads `getLastKnownLocation` from whichever enabled provider comes back, or stores null if none does. After that the field is never touched again. Both the submit check and `requestData` read that frozen value.

That creates two separate weaknesses. The first is timing. The form can stay open for a while. A user who notices location is off will switch it on, get a fix in some other app, and come back to tick the box. The fragment keeps the null it stored at creation. The second is the provider choice. `getBestProvider` returns one name. With coarse, low-power criteria that is probably the network provider. If that provider has no cached fix while the GPS or passive provider does, the result is still null, though the device has a perfectly usable location.

The consequence shows up in the submit check. `has_enough_data` treats the area field as optional only when `current_location_check.isChecked()` and `current_location != null`. So with a null field, a ticked box and an empty area, the user gets the not-enough-parameters dialog. In the other case, where the area is filled, the suggestion goes out without coordinates even though the box is ticked. That happens because `requestData` only adds `Latitude` and `Longitude` inside `if (current_location != null)`.

Take a concrete case under the present lines. The screen opens with location services off, so `getBestProvider(criteria, true)` returns null and `current_location` is null. The user enables location, a fix gets cached, and they return. They type "Cafe" and a suggestion, leave the area empty, tick the box and press submit. `has_enough_data` evaluates `(!true || null == null) && "" .equals("")`, which is true, so the whole expression is false and the failure dialog appears. The box the user just ticked is effectively ignored.

What I want is for the value the check and the request see to reflect what the device knows at the moment it matters. I will move the lookup into one private helper, `refreshCurrentLocation`. It asks `lm.getProviders(true)` for every enabled provider and reads `getLastKnownLocation` from each. It keeps the fix with the largest `getTime()`, or null if none has one. `onCreate` still calls it once, so a screen opened with a fix cached behaves as before. The submit click handler calls it again before computing `has_enough_data`. That way the check and `requestData`, which runs right after it in the same click, work from the same fresh value. I also want it to run when the box is ticked. I will attach an `OnCheckedChangeListener` to `current_location_check` that refreshes only when `isChecked` is true. This is not strictly necessary given the submit-time refresh, but it keeps the field current while the user fills in the rest of the form and costs nothing.

The same example under the new lines runs differently. On submit, `refreshCurrentLocation` finds the newly cached fix on some enabled provider and `current_location` becomes non-null. `has_enough_data` is then true, and `requestData` sends `MerchantArea` as the literal "(null)" together with `Latitude` and `Longitude` from that fix. This is exactly the path the form already intends for "box ticked, fix available".

The provider example works the same way. Suppose the criteria-picked provider has no fix but GPS has one taken a minute ago. Today the result is null. With the loop over all enabled providers, the GPS fix is the only non-null candidate and is kept. If both have fixes, the one with the later timestamp wins, which is the most sensible reading of "current location" when nothing else distinguishes them.

I considered a few alternatives that the code seems to invite. One is to keep `getBestProvider` and simply call it again at submit time. That fixes the timing issue but not the single-provider blind spot, so I prefer asking every enabled provider. Another is to register for live updates with `requestLocationUpdates`. That would give fresher positions, but it turns a form into something that holds a listener and drains power. It also needs unregistering around the fragment lifecycle, and the submit would have to wait for a first callback. The existing design is "use what the device already has cached", and I want to keep that contract and just stop it from going stale. I could also add a maximum age for fixes. But no threshold stands in the code to ground it, and rejecting fixes the form accepts today would change behaviour beyond the bug.

Once the helper exists, the `Criteria` setup is no longer used. I will drop it and its import, and add imports for `java.util.List` and `android.widget.CompoundButton`. `lm` is still acquired in `onCreate` before the first refresh, so the helper can rely on it. Both later refreshes happen from listeners that only fire once the view exists, well after `onCreate`.

There are edge cases. If the user turns location off between opening the screen and submitting, the refresh on submit finds no enabled providers. `current_location` then goes back to null, and the form asks for the area again rather than sending coordinates from a fix the user has since withdrawn. I think that is the right reading of the checkbox, which asks for the current location. `resetInputFields` calls `setChecked(false)`, which fires the new listener when the box was ticked. Because the listener only refreshes when `isChecked` is true, unticking triggers no lookup. The `getProviders(true)` list may include the passive provider. Its last known location is simply another cached fix and competes on time like the others. Ties on `getTime()` keep the first one seen, which is harmless.

Nothing about what is sent changes shape. The parameter names, the "(null)" placeholder for an empty area, the rule that coordinates go out only when the box is ticked and a fix exists, and the single user-id suffix all stay. The only observable difference for the server is that coordinates appear in cases where the device had a fix but the fragment failed to see it. For the user, the not-enough-parameters dialog stops appearing in those same cases.

Several comments describe the old behaviour and become false. The header says `onCreate` reads the location once from the best provider for coarse, low-power criteria. The validation comment says "a location was cached". The `requestData` comment ties coordinates to a location "cached" without saying when. I will rewrite each to state that the lookup happens at creation, on ticking and on submit, across all enabled providers. I will also give `current_location` a short doc comment saying the same.

A test should pin down three things, using a fake or mocked location manager. First, with no fix at creation but one available at submit, a ticked box and an empty area lead to `requestData` with `Latitude` and `Longitude` present. Second, when the first enabled provider has no fix and a second one does, the second one's coordinates are used. Third, when two providers have fixes, the later timestamp wins. A fourth case is worth having for the reverse direction. A fix at creation followed by all providers being disabled before submit should give the not-enough-parameters dialog when the area is empty.

@@ -1,7 +1,8 @@
 /*
  * Form for suggesting a new merchant: name, area, free text, and an option to attach the device's
- * current location. onCreate reads the last known location once, from the best enabled provider
- * for coarse, low-power criteria. The submit button checks the fields, and requestData builds the
+ * current location. The last known location is looked up when the fragment is created, again
+ * whenever the current-location box is ticked and again when submit is pressed, keeping the newest
+ * cached fix among all enabled providers. The submit button checks the fields, and requestData builds the
  * parameters and sends them through DataManager with the user id as the only suffix. Each resume
  * registers the fragment under the suggestion key. receiveMerchantRequest shows the outcome in a
  * dialog and, on success, clears the form and goes back. Resume also forces portrait and restarts
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.markupartist.android.widget.ActionBar;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.neo.boxbox.R;
 import me.neo.boxbox.controller.RootActivity;
@@ -51,6 +53,11 @@
 	private EditText merchant_name_edit, merchant_location_edit, suggestion_edit;
 	private CheckBox current_location_check;
 	private LocationManager lm;
+	/**
+	 * Newest cached fix among the enabled providers, or null when none of them has one. It is
+	 * looked up again by refreshCurrentLocation at creation, on ticking the box and on submit, so
+	 * it follows what the device knows at the moment the user asks for it.
+	 */
 	private Location current_location;
 	private Button submit_button;
 	/**
@@ -70,19 +77,10 @@
 		// Get Location
         lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE); // Acquire a reference to the system Location Manager
         
-        Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE); // coarse accuracy
-		criteria.setPowerRequirement(Criteria.POWER_LOW); // low power
-		criteria.setAltitudeRequired(false); // not need altitude
-		criteria.setBearingRequired(false); // not need bearing
-		criteria.setSpeedRequired(false); // not need speed
-		criteria.setCostAllowed(true); // allow cost
-		
-		// Passing true limits the choice to providers that are enabled.
-		String best_location_provider = lm.getBestProvider(criteria, true);
-	    // Read once, at creation. It is null when no provider is enabled or no fix is cached;
-	    // the form then asks for the area.
-	    current_location = best_location_provider == null ? null : lm.getLastKnownLocation(best_location_provider);
+        // Initial lookup, so the box already works when the screen opens with a fix cached.
+        // It is null when no provider is enabled or none has a cached fix; the form then asks
+        // for the area unless a later lookup finds one.
+        refreshCurrentLocation();
 	    
         super.onCreate(savedInstanceState);
     }
@@ -101,6 +99,18 @@
     	this.suggestion_edit = (EditText) this.layout.findViewById(R.id.suggestion_recommendation_edit);
     	this.current_location_check = (CheckBox) this.layout.findViewById(R.id.suggestion_current_location_check);
     	this.submit_button = (Button) this.layout.findViewById(R.id.suggestion_submit);
+    	
+    	// Ticking the box looks the location up again, so a fix cached after this screen was
+    	// created is picked up. Unticking, including the reset after success, does no lookup.
+    	this.current_location_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					refreshCurrentLocation();
+				}
+			}
+		});
     	
     	// Set home action
         ActionBar.IntentAction action = new ActionBar.IntentAction(getContext(), RootActivity.createIntent(getContext()), R.drawable.backhome);
@@ -119,8 +129,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Look the location up again, so the check below and requestData both use what
+				// the device knows at the moment of submitting.
+				refreshCurrentLocation();
+				
 				// Name and suggestion are always required. Location text is required unless the
-				// current-location box is ticked and a location was cached.
+				// current-location box is ticked and the lookup above found a cached fix.
 				boolean has_enough_data = !(merchant_name_edit.getText().toString().equals("") ||
 											((!current_location_check.isChecked() || current_location == null) && merchant_location_edit.getText().toString().equals("")) ||
 											suggestion_edit.getText().toString().equals(""));
@@ -199,9 +213,10 @@
 		parameters.put("MerchantName", merchant_name_edit.getText().toString());
 		parameters.put("MerchantArea", area);
 		parameters.put("MerchantDescription", suggestion_edit.getText().toString());
-		// Coordinates are sent only when the box is ticked and a location was cached.
+		// Coordinates are sent only when the box is ticked and the lookup done when submit was
+		// pressed found a cached fix.
 		if (current_location != null) {
-			// The checkbox is read at send time, so unticking it after a fix was cached sends no
+			// The checkbox is read at send time, so unticking it after a fix was found sends no
 			// coordinates.
 			if (current_location_check.isChecked()) {
 				double latitude = current_location.getLatitude();
@@ -251,6 +266,26 @@
     	this.current_location_check.setChecked(false);
     	getActivity().onBackPressed();
 	}
+	
+	/**
+	 * Asks every enabled provider for its last known location and keeps the newest fix, or null
+	 * when none of them has one. A single provider chosen by criteria can lack a fix that another
+	 * enabled provider already holds, so all of them are asked. A fix found earlier is replaced,
+	 * so turning location off before submitting drops it.
+	 */
+	private void refreshCurrentLocation() {
+		Location newest_location = null;
+		// Passing true limits the list to providers that are enabled.
+		List<String> providers = lm.getProviders(true);
+		for (String provider : providers) {
+			Location location = lm.getLastKnownLocation(provider);
+			// On equal times the first fix seen is kept.
+			if (location != null && (newest_location == null || location.getTime() > newest_location.getTime())) {
+				newest_location = location;
+			}
+		}
+		current_location = newest_location;
+	}
 
 /****************************************************************************
  ****************************************************************************
